Language selection is stuck on the first stream that has audio entries. When the player moves on to a stream with other languages, the button and popup still offer the old ones. Default languages that arrive after a list has been handled do nothing to the current track, and setting them discards what the viewer picked. Button, popup and track should follow the languages of the current stream, and a stream with no choice should hide the button and close the popup. New defaults should apply right away, with the viewer's picks always ahead of them.

The handler treats language selection as something that happens once. The subscription in `init` filters out manifests without audio entries and then uses `take(1)`, so the first manifest that passes becomes the only list ever sent to `audioLanguagesAvailableSubject`. That is fine for a player that opens one stream and closes. It is wrong as soon as the same player instance loads a second stream, because the popup keeps items that the new stream may not have.

The preferences suffer from the same assumption. `onItemSelected` puts the picked code at the front of `defaultAudioLanguages`, which only makes sense if a later match reads it. The only other reader is `onLanguagesAvailable`, and with a single list that method runs once per subscription. So the viewer's pick is carefully remembered for a later stream that the handler then never looks at.

`setDefaultAudioLanguages` has two problems of its own. It only assigns the field, so defaults that arrive after the list has been handled change nothing for the current track. It also overwrites the whole field, and the picks live in that same field, so they vanish. If the application loads saved preferences asynchronously, whether they count probably depends on which arrives first, the manifest or the preferences.

Take defaults of `["de"]` and a first manifest offering `en` and `fr`, on which the viewer picks `fr`. `defaultAudioLanguages` is then `["fr", "de"]`. A second manifest now offers `de`, `fr` and `es`. Under the present lines it is dropped by `take(1)`, and the popup still shows `en` and `fr`. With the new lines the list `de`, `fr`, `es` reaches the subject, the popup is refilled, and `getBestMatch` receives that list together with the preferences `["fr", "de"]`. It should choose `fr`, provided it honours the order of the preferences, which its present use suggests but which I still have to check.

Continue the example with a call to `setDefaultAudioLanguages(listOf("es"))`. Today the field becomes `["es"]`, `fr` is forgotten, and nothing else happens. Afterwards the preferences are `["fr", "es"]` and the current list is matched again at once. If the viewer has picked nothing, the preferences are just `["es"]`, and the audio should move to `es` when the stream offers it.

For the manifests, simply deleting `take(1)` is not enough. A live HLS stream refreshes its playlist regularly, and each refresh probably shows up in `manifestObservable`. Every one of them would run the match again and refill a popup that the viewer may be reading. I therefore drop consecutive lists with the same language codes. I compare `iso2LanguageCode` values and not the items themselves, because I do not want to rely on `AudioLangItem` having value equality, and the code is what gets applied to the selector.

The filter has to go as well. If a stream with `en` and `fr` is followed by one without audio entries, filtering the second manifest out would leave the button visible with nothing behind it. I turn such a manifest into an empty list, which the existing check for `size <= 1` already understands. When the very first manifest has no audio entries, the handler now processes an empty list where it used to wait. The result is only that the button is set to `GONE`, which should be its state already.

That `size <= 1` branch needs one more step. With a single list the popup could not be open when the branch ran, since nothing had been offered yet. Now the viewer can have the popup open while the player moves to a single-language stream, so the branch also calls `dismissPopup`. It can run while the popup is closed too, for example on a first stream with one language, so I have to confirm that dismissing a closed popup is harmless. The selector's parameters stay untouched in this branch, as they are today.

For the defaults I considered remembering the current list in a field and calling the matching method from `setDefaultAudioLanguages`. That would need its own checks for whether the popup exists and whether the handler has been released. The class already solves this with a `BehaviorSubject` and a subscription made at the right time, so I hold the defaults in a second one and join the two with `combineLatest`. A call made before the subscription exists is only stored. The first match happens once the stream has delivered a list, because the defaults start with an empty list and never hold it back. Once the subscription is disposed, new defaults no longer touch the selector.

The picks move into their own list, `pickedAudioLanguages`, with the newest first and no duplicates. The preferences passed to `getBestMatch` are the picks followed by the defaults, again without duplicates. For an application that sets defaults once and before any pick, this gives exactly the order that the present code builds. The picks last as long as the handler object does, and nothing is persisted.

Order matters inside `onItemSelected` now. An observer of `audioLanguageChangedSubject` may well save the code and answer immediately with new defaults, which triggers a match in the middle of the method. If the pick were recorded last, as it is today, that match would still rank an older pick first and fill the popup accordingly. So I record the pick before emitting it. The emission still comes before the popup closes and the track switches, so observers see the same sequence as before.

The manifest subscription now stays active past the first usable manifest. It remains in `disposables`, so it ends together with the other subscriptions. An error in the manifest stream is still logged through `Timber` and still ends the subscription, which also means that later streams are not followed after such an error. I leave that alone, since retrying is a separate question.

The constructor and the public methods keep their signatures, so the two dependency-injection sites that build this handler compile unchanged. What callers can notice is what the request describes: the button can appear and disappear as streams change, the popup can close by itself, and `setDefaultAudioLanguages` can switch the audio during playback. An automatic match still emits nothing to the observers of the selection, because only `onItemSelected` feeds that subject.

Tests should drive `manifestObservable` from a subject. One should send two manifests with different codes and expect two calls to `setItems`, and another should repeat the same codes and expect only one. A manifest without audio entries after a list with two languages should hide the button and dismiss the popup. For the preferences, a test should pick `fr`, set the defaults to `["es"]` and check that `getBestMatch` receives `["fr", "es"]`. The last one should call `setDefaultAudioLanguages` from inside an observer of the selection and check that the new pick already comes first.

@@ -1,9 +1,10 @@
 /*
- * Links the player's manifest, the language popup and the track selector. The first manifest that
- * has audio entries turns into a list of language items held in a replaying subject. Once
- * initializeAudioSelection builds the popup and subscribes, each list sets the button's
- * visibility, fills the popup with the best match and pushes that language to the selector. A
- * popup click records the choice, moves it to the front of the preferences and applies it.
+ * Links the player's manifest, the language popup and the track selector. Each manifest whose
+ * languages differ from the previous ones turns into a list of language items held in a replaying
+ * subject; the default languages are held in a second one. Once initializeAudioSelection builds
+ * the popup and subscribes, a change of either sets the button's visibility, fills the popup with
+ * the best match and pushes that language to the selector. A popup click records the choice ahead
+ * of the defaults and applies it.
  */
 package com.veltavo.audiolanguageselection
 
@@ -16,12 +17,16 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
  * Handler class that coordinates the audio track select UI and the [DefaultTrackSelector]
+ *
+ * The selection follows the player from stream to stream. Languages the viewer picked are
+ * remembered for the lifetime of the handler and always rank ahead of the default languages.
  */
 public class DefaultAudioTrackSelectionHandler(
     private val exoPlayerEventHandler: ExoPlayerEventHandler,
@@ -37,14 +42,26 @@
      */
     private val disposables = CompositeDisposable()
 
-    private var defaultAudioLanguages: List<String> = emptyList()
+    /**
+     * Starts with an empty list, so a stream's languages can be matched before any defaults have
+     * been set.
+     */
+    private val defaultAudioLanguagesSubject =
+        BehaviorSubject.createDefault<List<String>>(emptyList())
+
+    /**
+     * Codes the viewer picked in the popup, latest first. Kept apart from the defaults so that
+     * replacing those does not discard the picks.
+     */
+    private var pickedAudioLanguages: List<String> = emptyList()
 
     private var audioButton: View? = null
     private var popupHandler: AudioLangSelectionPopupHandler? = null
     private var hasPopupExpanded = false
 
     /**
-     * A behavior subject replays the last list, so languages that arrive before
+     * Holds the languages of the current stream, or an empty list if it has no audio entries. A
+     * behavior subject replays the last list, so languages that arrive before
      * initializeAudioSelection subscribes are still delivered.
      */
     private val audioLanguagesAvailableSubject = BehaviorSubject.create<List<AudioLangItem>>()
@@ -55,12 +72,20 @@
     private val audioLanguageChangedSubject = PublishSubject.create<String>()
 
     init {
-        // take(1) keeps only the first manifest with audio entries; later manifests are ignored.
+        // A manifest without audio entries gives an empty list, so that the languages of the
+        // previous stream are not offered any longer. Live streams can deliver their manifest
+        // repeatedly; comparing the codes keeps such refreshes from triggering a new match.
         exoPlayerWrapper.manifestObservable
-            .filter { it.masterPlaylist.audios.isNotEmpty() }
-            .take(1)
-            .subscribe({
-                audioLanguagesAvailableSubject.onNext(it.getAudioLangItems())
+            .map { manifest ->
+                if (manifest.masterPlaylist.audios.isEmpty()) {
+                    emptyList<AudioLangItem>()
+                } else {
+                    manifest.getAudioLangItems()
+                }
+            }
+            .distinctUntilChanged { items -> items.map { it.iso2LanguageCode } }
+            .subscribe({ items ->
+                audioLanguagesAvailableSubject.onNext(items)
             }, {
                 Timber.e(it, "Received error in manifest observable")
             })
@@ -80,9 +105,20 @@
         defaultTrackSelector.setParameters(updatedParameters)
     }
 
+    /**
+     * Runs a new match whenever the stream's languages change or the defaults are replaced, each
+     * time with the latest value of both.
+     */
     private fun observeAvailableAudioLanguages() {
-        audioLanguagesAvailableSubject.subscribe {
-            onLanguagesAvailable(it)
+        Observable.combineLatest(
+            audioLanguagesAvailableSubject,
+            defaultAudioLanguagesSubject,
+            BiFunction<List<AudioLangItem>, List<String>, AudioLanguageOptions> {
+                    availableLanguages, defaultLanguages ->
+                AudioLanguageOptions(availableLanguages, defaultLanguages)
+            }
+        ).subscribe {
+            onLanguageOptionsChanged(it)
         }.addTo(disposables)
     }
 
@@ -97,38 +133,44 @@
     }
 
     /**
-     * The change is emitted before the popup closes and the track switches, so observers see the
-     * code first.
+     * The pick is recorded before it is emitted, so an observer that answers with new default
+     * languages finds it ranked ahead of them. The change is emitted before the popup closes and
+     * the track switches, so observers see the code first.
      */
     private fun onItemSelected(item: AudioLangItem) {
+        pickedAudioLanguages = listOf(item.iso2LanguageCode).plus(pickedAudioLanguages).distinct()
+
         audioLanguageChangedSubject.onNext(item.iso2LanguageCode)
         popupHandler?.dismissPopup()
         applyLanguageToStream(item.iso2LanguageCode)
-
-        //shift the language the user has selected to the front of the default list
-        defaultAudioLanguages = listOf(item.iso2LanguageCode).plus(defaultAudioLanguages).distinct()
-    }
-
-    private fun onLanguagesAvailable(
-        availableAudioLanguages: List<AudioLangItem>
-    ) {
-        // With zero or one language there is nothing to choose, so the button stays hidden and the
-        // stream is left untouched.
-        if (availableAudioLanguages.size <= 1) {
+    }
+
+    /**
+     * The viewer's picks, latest first, followed by the given defaults.
+     */
+    private fun preferredAudioLanguages(defaultLanguages: List<String>): List<String> {
+        return pickedAudioLanguages.plus(defaultLanguages).distinct()
+    }
+
+    private fun onLanguageOptionsChanged(options: AudioLanguageOptions) {
+        // With zero or one language there is nothing to choose, so the button is hidden, a popup
+        // still open from the previous stream is closed and the track selector is left untouched.
+        if (options.availableLanguages.size <= 1) {
             audioButton?.visibility = View.GONE
+            popupHandler?.dismissPopup()
             return
         }
 
         audioButton?.visibility = View.VISIBLE
 
         val langs = bestMatchAudioLanguageSelector.getBestMatch(
-            availableAudioLanguages, defaultAudioLanguages
+            options.availableLanguages, preferredAudioLanguages(options.defaultLanguages)
         )
 
         popupHandler?.setItems(langs.allLanguages)
 
-        // The best match is applied even when nothing was clicked, so the first list sets the
-        // initial track.
+        // The best match is applied even when nothing was clicked, so each stream starts with a
+        // matching track and new defaults reach the stream that is already playing.
         applyLanguageToStream(langs.defaultAudioLanguage.iso2LanguageCode)
     }
 
@@ -178,9 +220,19 @@
     }
 
     /**
-     * Takes effect only for language lists handled after this call.
+     * Replaces the default languages. While the handler is initialized, the current stream is
+     * matched again at once; otherwise the defaults are kept for the next match. Languages the
+     * viewer picked stay ahead of them.
      */
     override fun setDefaultAudioLanguages(audioLanguages: List<String>) {
-        defaultAudioLanguages = audioLanguages
-    }
+        defaultAudioLanguagesSubject.onNext(audioLanguages)
+    }
+
+    /**
+     * The inputs of one match: what the stream offers and which defaults apply.
+     */
+    private class AudioLanguageOptions(
+        val availableLanguages: List<AudioLangItem>,
+        val defaultLanguages: List<String>
+    )
 }
